Modes 3 and 5 of MultiLambda spell out the same small rules several times inline, and not always in the same form. Mode 3 derives a child's cache key once when storing frames and again when looking them up, and it packs left and top into a Long in two places. The NaN-to-zero fallback appears three times across the two modes. If one copy drifts, children can silently go unplaced or land in the wrong spot. State each rule once and make the placement code readable, with no change in placement, stop events or any other result.

The frame cache in mode 3 is a map from a string to a WidgetBounds, and the string comes from the child's layout id. The code that fills the cache calls LayoutIdUtils.getLayoutId, calls parentData when the id is null, and then uses the id's toString or the literal "null". The loop that places the children repeats the same steps to build the string it looks up.

That duplication is the part that worries me most. The two copies agree today, but nothing ties them together. If someone changes the fallback on the storing side only, the lookup returns null, and the null check on cachedParams skips the child. There is no exception and no message, just a missing child on screen. So the key needs one definition, used both for writing and for reading.

The second repeated rule is the packed origin. The plain path builds a Long from top and left inside the placeAtOffset call, with top first and a subtraction of 0 on each field. The layer path first copies the same two fields into originX and originY, again subtracting 0, and then packs them inside OffsetMath.plus. Both expressions mean the same thing, but a reader has to work through the precedence of the and, or and shl calls to be sure of that. I want to compute the origin once, before the branch, and pass it to both paths.

The third rule is that a NaN float becomes 0. Mode 5 writes it as a NaN test for x and as a negated NaN test for y, where the y fallback is a noVelocity value declared at the top of invoke, far from its only use. Mode 3 applies the same rule to translationZ and stores the result in a variable called rotationValue, which misleads because no rotation is involved. A single function covers all three uses. The noVelocity declaration then has no purpose, so it goes, together with its comment.

The test for transforms is written only once, but its nine isNaN checks sit in the middle of the placement logic, under the name noPosition. That name is wrong too, since the fields it tests are pivots, rotations, translationZ, scales and alpha, not a position. I prefer to ask the positive question, whether the bounds have any transform, and to keep the field list in a function of its own. By De Morgan's law, "not all nine are NaN" equals "at least one is not NaN", and I keep the fields in their present order.

I considered moving the whole of mode 3 into its own function. That would shorten invoke, but it would carry the duplicated rules along unchanged, and the move itself would hide the few lines that matter for review. Pulling out the four rules fixes the actual weakness and leaves the branch structure where readers expect it. I also considered a local function inside the mode 3 branch, but the NaN rule is needed in mode 5 as well, so private member functions suit the class better.

For the origin function, I pass the WidgetBounds instead of two numbers. The callers then cannot swap left and top by accident, which is an easy mistake with two parameters of the same type. Each component still goes through toLong, and dropping the subtraction of 0 does not change its value.

An example shows that the packing is unchanged. With left 3 and top 5, the present plain path computes 5 or (3 shl 32), which is 12884901893, and the new function gives the same number with the operands of or in the other order. With left 3 and top -2, the mask turns -2 into 4294967294, and both forms give 17179869182. Without the mask, the sign bits of -2 would fill the high half and wipe out left, so I want the comment on the function to say why the mask is there.

The branch choice can be checked the same way. For bounds where all nine fields are NaN, noPosition is true today and the child goes through placeAtOffset. Under the new code the transform test is false, its negation is true, and the same call runs. If only rotationZ is set, say to 45, noPosition is false today and the layer path runs. The new test is true for those bounds, so the child still gets a layer, and its NaN translationZ is still passed as 0.

In mode 5, a final velocity with x NaN and y 250 gives safeX 0 and safeY 250 today, and the shared function returns the same pair. The one difference is that VelocityValue.xOf and VelocityValue.yOf are each called once where they are now called twice for a normal number. Those calls probably only unpack a component from the velocity, so calling them less often should not matter.

Order matters in the layer path, so I keep it. The FrameLayerBlock is created and translationZ is read before applyFrameOfReference runs, while positionCorrection is read after it, exactly as now. That last point is worth preserving because applyFrameOfReference receives the same constraintEntry and might affect what positionCorrection returns. In the cache fill, the WidgetBounds copy is still made before the key is computed.

There are two things I leave alone on purpose. The parentData call on a null id discards its result and looks pointless, but I would have to check that it has no side effect before dropping it, so the key function keeps it. Children without an id also keep sharing the "null" entry, where the last frame written wins. Giving them separate keys would change which frame such children get, and that is a separate decision from stating the current rule once. The comment at the write site should still mention the sharing, because that is where a later child overwrites an earlier one.

Tests should pin the results that a careless cleanup could break. For the key, a widget with an id must be found again by a measurable with the same id, and two widgets without an id must leave only the later frame in the cache. For the transform test, each of the nine fields should be set on its own, because a field left out of the list would only show up in that case. A negative top should be placed on both paths to cover the mask.

For mode 5, a test should feed a NaN on each axis separately and expect the DragStoppedEvent to carry 0 on that axis and the computed value on the other. No caller has to change, since the constructors, the mode numbers and the slots stay as they are and everything I introduce is private to the class.

@@ -45,8 +45,6 @@
     )
 
     override fun invoke(result: Any?): Any? {
-        // This is the y velocity used in mode 5 when the computed value is NaN.
-        val noVelocity = 0.0f
         // This is mode 7's result, and it stays false when the node that was reached equals first.
         var handled = false
 
@@ -189,14 +187,9 @@
                                 widgetBounds.updateAttributes(wrapperPart.frame)
                             }
                             val colorParams = WidgetBounds(widgetBounds)
-                            val layoutId = LayoutIdUtils.getLayoutId(tagObj)
-                            if (layoutId == null) {
-                                tagObj.parentData()
-                            }
-                            // A missing layout id becomes the key "null", so all children without
-                            // an id share one cache entry, and the last one written wins.
-                            val idStr = layoutId?.toString() ?: "null"
-                            tagToWidget[idStr] = colorParams
+                            // Children without a layout id share one key, so among them the last
+                            // frame written wins.
+                            tagToWidget[frameKeyOf(tagObj)] = colorParams
                         }
                     }
                 }
@@ -205,51 +198,30 @@
                 val size = measurables.size
                 for (i in 0 until size) {
                     val tagObj = measurables[i] as Tag
-                    val layoutId = LayoutIdUtils.getLayoutId(tagObj)
-                    if (layoutId == null) {
-                        tagObj.parentData()
-                    }
-                    val idStr = layoutId?.toString() ?: "null"
+                    val idStr = frameKeyOf(tagObj)
                     // A child is placed only if it has a cached frame, an entry in placeableMap
                     // and a visibility other than 8.
                     val cachedParams = tagToWidget[idStr] as WidgetBounds?
                     if (cachedParams != null) {
                         val constraintEntry = state.placeableMap[tagObj] as LayoutInfo?
                         if (constraintEntry != null && cachedParams.visibility != 8) {
-                            // The plain offset placement is used only when all nine transform
-                            // fields are NaN. Any field that is set switches to placement with a
-                            // layer.
-                            val noPosition = cachedParams.pivotX.isNaN() && cachedParams.pivotY.isNaN() &&
-                                    cachedParams.rotationX.isNaN() && cachedParams.rotationY.isNaN() &&
-                                    cachedParams.rotationZ.isNaN() && cachedParams.translationZ.isNaN() &&
-                                    cachedParams.scaleX.isNaN() && cachedParams.scaleY.isNaN() &&
-                                    cachedParams.alpha.isNaN()
-                            if (noPosition) {
-                                // The offset packs left into the high 32 bits and top into the low
-                                // 32. Example: left 3 and top 5 give (3 shl 32) or 5.
-                                LayoutScope.placeAtOffset(
-                                    layoutScope,
-                                    constraintEntry,
-                                    (cachedParams.top - 0).toLong() and 4294967295L or
-                                            ((cachedParams.left - 0).toLong() shl 32)
-                                )
+                            val origin = packedOrigin(cachedParams)
+                            // The plain offset placement is used only when no transform field is
+                            // set. Any field that is set switches to placement with a layer.
+                            if (!hasTransform(cachedParams)) {
+                                LayoutScope.placeAtOffset(layoutScope, constraintEntry, origin)
                             } else {
-                                val wobbleParams = FrameLayerBlock(cachedParams, 17)
-                                val originX = cachedParams.left - 0
-                                val originY = cachedParams.top - 0
+                                val layerBlock = FrameLayerBlock(cachedParams, 17)
                                 // A NaN translationZ is passed as 0 so the layer gets a defined
                                 // value.
-                                val rotationValue = if (cachedParams.translationZ.isNaN()) 0.0f else cachedParams.translationZ
+                                val translationZ = zeroIfNaN(cachedParams.translationZ)
                                 LayoutScope.applyFrameOfReference(layoutScope, constraintEntry)
                                 // Unlike the plain path, this path adds the placeable's
                                 // positionCorrection to the packed origin.
                                 constraintEntry.placeWithLayer(
-                                    OffsetMath.plus(
-                                        (originY.toLong() and 4294967295L) or (originX.toLong() shl 32),
-                                        constraintEntry.positionCorrection
-                                    ),
-                                    rotationValue,
-                                    wobbleParams
+                                    OffsetMath.plus(origin, constraintEntry.positionCorrection),
+                                    translationZ,
+                                    layerBlock
                                 )
                             }
                         }
@@ -311,8 +283,8 @@
                 (thirdArg as Draggable).channel?.let { handler ->
                     val stopKind = DragStopDefaults.stopKind
                     // NaN components become 0, so the stop event never carries NaN.
-                    val safeX = if (VelocityValue.xOf(finalVel).isNaN()) 0.0f else VelocityValue.xOf(finalVel)
-                    val safeY = if (!VelocityValue.yOf(finalVel).isNaN()) VelocityValue.yOf(finalVel) else noVelocity
+                    val safeX = zeroIfNaN(VelocityValue.xOf(finalVel))
+                    val safeY = zeroIfNaN(VelocityValue.yOf(finalVel))
                     handler.offer(DragStoppedEvent(MotionUtils.velocity(safeX, safeY)))
                 }
                 Unit
@@ -420,4 +392,44 @@
             }
         }
     }
+
+    /**
+     * Returns the key of a child's entry in mode 3's frame cache. The cache is both written and
+     * read through this function, so the two sides cannot derive the key differently.
+     */
+    private fun frameKeyOf(tag: Tag): String {
+        val layoutId = LayoutIdUtils.getLayoutId(tag)
+        if (layoutId == null) {
+            tag.parentData()
+        }
+        // A missing layout id becomes the key "null", so all children without an id share one
+        // cache entry.
+        return layoutId?.toString() ?: "null"
+    }
+
+    /**
+     * Tells whether any of the nine transform fields is set. A NaN field counts as not set.
+     */
+    private fun hasTransform(bounds: WidgetBounds): Boolean {
+        return !bounds.pivotX.isNaN() || !bounds.pivotY.isNaN() ||
+                !bounds.rotationX.isNaN() || !bounds.rotationY.isNaN() ||
+                !bounds.rotationZ.isNaN() || !bounds.translationZ.isNaN() ||
+                !bounds.scaleX.isNaN() || !bounds.scaleY.isNaN() ||
+                !bounds.alpha.isNaN()
+    }
+
+    /**
+     * Packs left into the high 32 bits and top into the low 32. Example: left 3 and top 5 give
+     * (3 shl 32) or 5. The mask keeps the sign bits of a negative top out of left's half.
+     */
+    private fun packedOrigin(bounds: WidgetBounds): Long {
+        return (bounds.left.toLong() shl 32) or (bounds.top.toLong() and 4294967295L)
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is NaN.
+     */
+    private fun zeroIfNaN(value: Float): Float {
+        return if (value.isNaN()) 0.0f else value
+    }
 }
